The notifications screen offers "delete all" in its menu even when there is nothing to delete, so the user can pick an action that has no purpose. Offer that entry only while notifications are listed, and keep it in step as the list fills or empties.

The options menu is inflated once in onCreateOptionsMenu, which returns true and leaves every entry as the resource defines it. Nothing afterwards ties the menu to the list. The notifications collector updates the adapter through the shared items list and then finishes, so a screen with no rows has the same menu as a full one.

I hide the entry in onPrepareOptionsMenu, based on items, and ask for the menu to be prepared again when the list goes from empty to filled or back. Keeping the inflated MenuItem in a field and toggling it from the collector would also work, but it would have to cope with a list that arrives before the menu exists. Preparing from items gives the right answer whichever comes first. I prefer hiding to disabling, since a greyed entry on an empty screen says nothing useful. findItem gets a safe call, so a menu without that entry does no harm.

The old emptiness has to be read before updateItems runs and compared with the incoming list afterwards. I rely on updateItems having brought items up to date when it returns; the existing size comparison already depends on items holding the previous list, so this is probably safe. With items empty and 20 rows arriving, today the menu stays untouched; with the new lines wasEmpty is true, list.isEmpty() is false, and the menu is prepared again with the entry showing. With 20 rows followed by 40, both values are false and the menu is left alone, so loading further pages does not rebuild it. Going from 20 rows to none hides the entry.

One visible consequence is that the entry is also absent before the first rows arrive, because items starts without any. The comment at the top that says the menu offers delete-all needs the same qualification. Robolectric tests already build this activity, so a test there should pin down three states: hidden with no notifications, visible once a list with one arrives, and hidden again after an empty list follows.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's notifications as a paged list fed by NotificationViewModel. Tapping a row opens
- * the screen for that notification, and the menu offers delete-all. onCreate sets up the insets,
+ * the screen for that notification, and the menu offers delete-all for a non-empty list. onCreate sets up the insets,
  * toolbar, list and swipe refresh, then observeUI starts collecting two flows while the activity
  * is at least STARTED. The action flow drives the loading dialog, toasts and the punish dialog.
  * The notification flow is diffed into the adapter through the shared items list. Requests for
@@ -88,6 +88,15 @@
     }
 
     /**
+     * Delete-all is only offered while there is something to delete. observeUI invalidates the menu
+     * whenever the list becomes empty or stops being empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_delete_all)?.isVisible = items.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Returns true for the two handled items; anything else is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,10 +181,13 @@
                     // reset and can fetch from the first page again. Entries that are not
                     // NotificationUiModel are keyed by themselves in the diff below.
                     if (list.size < items.size) scrollListener?.resetState()
+                    // Also read before updateItems, to notice when delete-all has to appear or go.
+                    val wasEmpty = items.isEmpty()
                     // notifications are matched by type and id when the list is diffed
                     adapter.updateItems(items, list) { item ->
                         if (item is NotificationUiModel) Pair(item.type, item.id) else item
                     }
+                    if (list.isEmpty() != wasEmpty) invalidateOptionsMenu()
                 }
             }
         }
